The player info dialog goes out of date when the same dialog is closed and opened again. The avatar, name and money amount are taken from the contact only on the first opening, so later openings repeat the old values even if the contact has changed since then. A wrong money figure is the worst of it, because that number is what people open the dialog to check. Each time the dialog opens after being closed, it should show the contact's avatar, name and money as they are at that moment. The texts and the buttons should stay as they are.

The three details on this dialog are read from `player` inside `onCreate`: `getAvatar()` goes to the image view, and `getName()` and `getStatus()` go to the two text views. Android runs `onCreate` once in a dialog's life, on the first `show()`. If the dialog is dismissed and the same object is shown again, the platform skips `onCreate` and the views keep whatever was put in them the first time.

That matters because the dialog holds a reference to a contact, not a copy of its values. The status is printed after "Money: $", so it is a figure I would expect to move as the game goes on. I am inferring that `Contact` is updated in place; that should be checked, but nothing in this dialog guards against it, and reading the values once is only right if they never change.

Take a contact named Ann whose status is 100 when the dialog first opens. Under the present lines the text reads "Money: $100". The dialog is dismissed, the status becomes 40, and the same dialog is shown again: `onCreate` does not run, so the text still reads "Money: $100". With the details read on every opening, the second one gives "Money: $40". The first opening gives "Money: $100" either way, and the name line reads "Name: Ann" both times.

The natural place for this is `onStart`, which the platform calls from `show()` each time a dialog opens, directly after `onCreate` on the first occasion. The content view is therefore already set when the lookups run, and the first opening looks as it does today. I split the work by lifetime: `onCreate` keeps the window feature, the layout and the click handlers, which need doing once, while the contact's details move to a small private method that `onStart` calls. Leaving a second copy of the filling code in `onCreate` would only set the same views twice on the first opening.

I could instead insist that callers build a new dialog whenever they want one. `OpenPlayerInfoListener` does construct a `PlayerInfoDialog` and store it in `controller.playerDialog`, so that route probably gets fresh values already. But the stored reference makes it easy to show the same object again, and whether anything does so still has to be checked. The dialog should not depend on being thrown away after one use to be correct. A public refresh method would be weaker too, since every caller would have to remember it.

`onStart` has to call `super.onStart()` first, so that whatever `SlideWindowDialog` or the platform does there still happens. I declare it public to match `onCreate` here, which also stays legal whatever access the parent class gives it. The null checks on the three views travel with the code, so a layout without one of those ids still skips that part. The avatar is passed on as it comes, as now, so a changed picture replaces the earlier one.

There is a limit to accept: this is a refresh on opening, not a live view. If the status changes while the dialog is on screen, the text stays put until the dialog is closed and opened again, and a dialog that is merely hidden and then shown does not go through `onStart` either. Following changes live would need the contact to announce them, which is a larger matter. The comments that say `onCreate` fills the layout also become wrong, so they have to describe the new split.

A test should create one dialog for a contact, show it, and check the name and money texts. It should then dismiss the dialog, change the contact's name, status and avatar, show the same object again, and expect the new values in all three views. It is also worth checking that the close button still dismisses the dialog on the second opening, since its handler is attached only once, in `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact's avatar, name and status in a slide window dialog, with buttons to close it or
- * to start a private message. onCreate fills the layout and attaches the click handlers. The send
+ * to start a private message. onCreate sets the layout and attaches the click handlers; onStart
+ * fills in the contact's details each time the dialog opens. The send
  * button's handler calls notifyListeners, which hands the contact to each registered
  * RosterListener, and then closes the dialog. A listener is informed only if it was added through
  * addListener before the button was pressed.
@@ -42,7 +43,8 @@
 	}
 
     /**
-     * Called when the dialog is first created.
+     * Called when the dialog is first created. Does the work that is needed only once; the
+     * contact's details are filled in by onStart.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,21 +52,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.player_info_view);
        
-        ImageView palyerAvtarView =  (ImageView) findViewById(R.id.palyer_avtar_view);
         // Each view lookup is null-checked, so a layout that lacks an id skips that part instead
         // of crashing.
-        if(palyerAvtarView != null){
-        	palyerAvtarView.setImageBitmap(player.getAvatar());
-        }
-        
-        TextView palyerNameView =  (TextView) findViewById(R.id.player_name_view);
-        if(palyerNameView != null){
-        	palyerNameView.setText("Name: "+player.getName());
-        }
-        TextView palyerMoneyView =  (TextView) findViewById(R.id.player_money_view);
-        if(palyerMoneyView != null){
-        	palyerMoneyView.setText("Money: $"+player.getStatus());
-        }
         Button cancelButton = (Button)findViewById(R.id.cancel_pivateMsg_button);
         if(cancelButton != null){
         	cancelButton.setOnClickListener(new DismissOnClickListener(this));
@@ -81,6 +70,36 @@
         }
     }
     
+    /**
+     * Called each time the dialog opens, after onCreate on the first opening. The contact is read
+     * here because onCreate does not run again when the same dialog is reopened.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showPlayerInfo();
+    }
+
+    /**
+     * Puts the contact's current avatar, name and status into the views.
+     */
+    private void showPlayerInfo() {
+        // As in onCreate, a view that the layout lacks is skipped.
+        ImageView palyerAvtarView =  (ImageView) findViewById(R.id.palyer_avtar_view);
+        if(palyerAvtarView != null){
+        	palyerAvtarView.setImageBitmap(player.getAvatar());
+        }
+
+        TextView palyerNameView =  (TextView) findViewById(R.id.player_name_view);
+        if(palyerNameView != null){
+        	palyerNameView.setText("Name: "+player.getName());
+        }
+        TextView palyerMoneyView =  (TextView) findViewById(R.id.player_money_view);
+        if(palyerMoneyView != null){
+        	palyerMoneyView.setText("Money: $"+player.getStatus());
+        }
+    }
+
     protected void notifyListeners(Contact contact){
     	// Passes null as the first argument, so listeners receive only the contact.
     	for(RosterListener listener : (Vector<RosterListener>)listeners ){
